While audio is not connected, the dialog shows the user's own number between hash marks, for example #123#, but offers no way to take it out of the dialog. Anyone who needs it elsewhere, most likely on a phone keypad, has to memorise or retype it, and one wrong digit makes it useless. A long press on the message should put exactly that marked number on the clipboard and leave the dialog open. Once audio is connected, the long press should do nothing and the message should no longer present itself as long-pressable.

When the audio type is 2, updateAudioState builds myNumber by putting the attendee ID between two hash marks, formats it into the not-connected message and uses spans to make it bold, black and slightly larger. All that emphasis says that this is the part the user has to act on, yet it ends as styled text. Nothing in this branch gives the user a way to carry the value anywhere else. The wording of the message lives in a resource, so I am inferring that the number is meant to be keyed in on a phone call, but that is probably its purpose.

The simplest alternative is to make the message text selectable. I don't favour it, because selection works on words, and a long press in the middle of #123# would probably pick up 123 without the hash marks. The user would then have to drag handles across a short string, and could also copy the surrounding sentence by accident. The code already holds the precise string in myNumber, so handing that string over whole is both easier for the user and more exact.

I also prefer a long press to a plain tap. A tap on the message is easy to make by accident, and silently replacing whatever is on the clipboard would be an unpleasant surprise. A dedicated copy button would be easier to discover, but it needs a layout change and new translated text, which is more than this warrants. The cost is that the gesture has no visible hint. A screen reader can still announce a long-clickable view as such, which helps some users find it.

The offer has to follow the audio state, since updateAudioState can run again on views that already exist; refreshMyself sits right below it and exists for redrawing. If the listener were installed once and left alone, a user whose audio has since connected could still copy a number that no longer applies. So the not-connected branch hands myNumber to offerNumberCopy and the connected path hands it null. Each call replaces the previous listener, so if the attendee ID differs on a later redraw, the copied value changes with the displayed one.

There is one trap in taking the offer away. In Android, setOnLongClickListener marks the view long-clickable even when the argument is null. Clearing the listener alone would therefore leave the message claiming a gesture that does nothing, which is misleading for accessibility services. The null path has to call setLongClickable(false) afterwards, in that order.

With attendee ID 123 and audio type 2, myNumber is #123#. Under the present lines a long press on the message has no handler from this branch and the clipboard keeps its old content. With the new lines the clipboard receives the plain text #123#, hash marks included and without the bold or size spans, because the string is copied and not the spannable. If the type then becomes something other than 2 and the dialog redraws, the same press copies nothing.

Copying can fail quietly if the fragment has no context or the clipboard service is missing; in both cases copyNumber returns false and the press counts as unhandled. On success it returns true, and the framework then gives its usual long-press vibration where the device settings allow it. I rely on that as the confirmation, since a spoken or written one would need a new string. For the clip's label I reuse the not-connected title, which is already translated. Nothing in the copy path calls dismiss, so the dialog stays open and the raise-hand button remains available.

A test should pin down three things. In state 2 a long press yields exactly the marked number for the user's ID. A redraw with a different ID changes what is copied. A redraw into the connected state leaves the message not long-clickable and the clipboard untouched. The last one matters most, because dropping the setLongClickable call would look harmless in review and would show up only in the view's flag.

@@ -10,6 +10,8 @@
 
 import com.belrozo.videobox.conference.jni.confinst.IConfStatus;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -31,6 +33,7 @@
 
 /**
  * Dialog showing whether audio is connected, with a raise-hand button that acts for userId.
+ * While audio is not connected, a long press on the message copies the user's marked number.
  */
 public class AudioStatusRaiseHandDialog extends ZMDialogFragment implements View.OnClickListener {
     /**
@@ -86,9 +89,10 @@
         long state = AudioBroadcastState.getAudioType(0);
         if (state == 2) {
             this.titleView.setText(R.string.zm_title_audio_not_connected_45416);
-            // The same marked string goes into both the message and applySpans, so the spans cover
-            // exactly it. ID 123 gives "#123#".
+            // The same marked string goes into the message, applySpans and the copy offer, so the
+            // spans cover exactly it and a long press copies exactly it. ID 123 gives "#123#".
             String myNumber = "#" + user.getAttendeeID() + "#";
+            offerNumberCopy(myNumber);
             QuestionSpannable spannable = new QuestionSpannable(getString(R.string.zm_msg_audio_not_connected_45416, myNumber));
             spannable.applySpans(myNumber, new CharacterStyle[]{new StyleSpan(Typeface.BOLD),
                     new ForegroundColorSpan(Color.BLACK), new AbsoluteSizeSpan(15, true)});
@@ -108,6 +112,37 @@
         this.titleView.setTextColor(getResources().getColor(R.color.zm_green));
         this.raiseHandButton.setTypeface(null, Typeface.BOLD);
         this.audioConnectedView.setVisibility(View.VISIBLE);
+        // The connected state has no number to copy.
+        offerNumberCopy(null);
+    }
+
+    /**
+     * Lets a long press on the message copy the given number. Null withdraws the offer.
+     */
+    private void offerNumberCopy(final String number) {
+        if (number == null) {
+            this.msgView.setOnLongClickListener(null);
+            // Setting any listener, even null, marks the view long-clickable, so the flag is
+            // cleared afterwards.
+            this.msgView.setLongClickable(false);
+            return;
+        }
+        this.msgView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyNumber(number);
+            }
+        });
+    }
+
+    private boolean copyNumber(String number) {
+        Context ctx = getContext();
+        if (ctx == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.zm_title_audio_not_connected_45416), number));
+        // Returning true lets the framework give its long-press feedback, which confirms the copy.
+        return true;
     }
 
     protected void refreshMyself() {
